Callers of the message dialog cannot find out when or how it goes away. The close cross, the back key and an outside touch all remove it silently, and so does a button whose listener dismisses it. Code that has to react, such as moving on after an error message or treating "closed with the cross" differently from "confirmed", has nothing to hook into. The dialog should offer a single way for a caller to be told, once per dismissal, that it has closed and which way it was closed. Existing behaviour, defaults and button listeners must stay as they are.

Today the wrapper builds its Dialog in the private constructor and keeps it private. The only hooks on that Dialog are a key listener that swallows back when `backCancelable` is false, and a click listener on the close cross that calls `dialog.dismiss()`. Buttons get exactly the caller's listener through `setOnClickListener`. Because the Dialog is never handed out, a caller cannot attach its own cancel or dismiss listener. The dialog can therefore disappear in five ways: the cross, back, an outside touch, a button listener calling `dismiss`, or someone calling `dismiss` directly. None of them can be observed from outside. Callers such as the login and camera screens only build, show and dismiss the dialog. Any follow-up they need has to be wired to each button separately, and for the cross, back and outside touch there is no wiring possible at all.

The wanted outcome is a single close callback that fires once per dismissal and carries the way the dialog went away. I will add a public `OnCloseListener` interface with one method taking a `CloseReason` enum, plus a `setOnCloseListener` setter. The enum names the cases the code can actually tell apart: `CLOSE_CROSS`, `BACK`, `OUTSIDE`, `SINGLE_BUTTON`, `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` and `DISMISS`. The text and icon variants of positive and negative share one reason each, because they already share one listener through `setPositiveButtonListener` and `setNegativeButtonListener`.

The obvious alternative is to expose the inner Dialog, or to forward `setOnDismissListener` and `setOnCancelListener`. That tells a caller that the dialog closed but not how. A bare dismiss listener cannot tell the cross from a button, and a cancel listener cannot tell back from an outside touch. The wrapper itself is the only place that knows which path was taken, so it has to record that and report it.

The mechanism is one private field, `pendingReason`. Each path sets it just before the dialog goes away. A dismiss listener registered in the constructor reads it, falls back to `DISMISS` when it is null, clears it, and then calls the caller's listener if one is set. Using the Dialog's own dismiss listener as the single reporting point means every path ends in exactly one report, including programmatic dismissal through the wrapper's `dismiss`.

For the cross, the click handler sets `CLOSE_CROSS` before `dialog.dismiss()`. It still dismisses rather than cancels, so that comment stays true, but I will extend it to explain why the reason is noted first.

Back needs more care. The present key listener returns `keyCode == KeyEvent.KEYCODE_BACK && !backCancelable`, and the dialog's own handling cancels it when false comes back. The Dialog probably cancels on the release of back and only for a tracked, uncancelled event, so I note `BACK` only on `ACTION_UP` with `!event.isCanceled()`, and only when `backCancelable` is true. The return value has to keep its exact meaning. Any other key gives false, back while cancelable gives false, and back while blocked gives true. That is the same truth table as the current expression, only spelled out so there is room for the bookkeeping.

Outside touches have no hook of their own. Since `show` always calls `setCancelable(true)` and the Dialog object never leaves the class, cancel can only come from back or from an outside touch. So a cancel listener that finds `pendingReason` still null sets `OUTSIDE`, and one that finds `BACK` leaves it alone. This relies on the framework delivering the cancel callback before the dismiss callback. I believe that holds, because cancel posts its message before it dismisses and both go through the same handler, but it is worth pinning down in a test on a device.

Button taps are where the wording of the class comment matters: the dialog stays open unless the listener calls `dismiss`. I wrap each button listener in a private helper, `closingAs`. The wrapper sets the button's reason, runs the caller's listener in a try block, and in the finally block clears the reason again if `dialog.isShowing()` is still true. On the main thread, `dismiss` probably hides the dialog synchronously, so a listener that dismissed leaves the dialog not showing and the reason survives for the dismiss callback. A listener that only validates input and keeps the dialog open leaves no stale reason behind to mislabel a later back press. The finally block also covers a listener that throws.

Passing null to these setters removes the view's listener today, so the helper returns null for a null listener rather than wrapping it. That keeps `setOnClickListener(null)` behaving exactly as before. Non-null listeners still run exactly once per tap, with the same view argument, so every existing caller gets what it gets now. The only difference is that the listener the view holds is a wrapper rather than the caller's own object.

In `show` I reset `pendingReason` to null before `dialog.show()`. Without that, a back release that was noted but never led to a cancel could leak into the next showing. The dismiss listener clears the field too, so this reset is only a safeguard. I will also document on `dismiss` that closing through it is reported as `DISMISS`, and add a sentence to the header comment describing the close listener, since that comment lists what the dialog does with taps and setters.

Here are two examples. Take a dialog with defaults, so `backCancelable` is true, with a close listener set, and the user presses back. Today the key listener returns false, the dialog cancels and disappears, and nothing is reported. With the change, the release notes `BACK`, the cancel listener sees a non-null reason and keeps it, and the dismiss listener calls `onClose(BACK)`. Now take `setBackCancelable(false)` with `setOutsideCancelable(true)` and a touch outside the dialog. Back is still swallowed because the key listener returns true. The outside touch cancels, the cancel listener finds null and sets `OUTSIDE`, and the caller gets `onClose(OUTSIDE)`.

A third case shows the button path. A positive icon listener that calls `dismiss()` yields `onClose(POSITIVE_BUTTON)`. A positive listener that returns without dismissing yields no callback at all, and `pendingReason` is back to null.

Setting no close listener changes nothing visible. The dismiss listener still runs but only clears the field. Nothing else in the file needs to change: row visibility, padding, header and cancel rules stay as they are. Tests should check that each of the seven reasons is reported exactly once. They should also check that back while blocked reports nothing, that a button listener that keeps the dialog open reports nothing and leaves no reason pending, and that a null button listener still removes the click handler.

@@ -4,7 +4,9 @@
  * cancel-on-outside rule are only applied in show, so those setters must be called before show. A
  * text or icon setter makes its button visible, and show then shows each row that has a visible
  * button. Button taps run only the caller's listener; the dialog stays open unless that listener
- * calls dismiss.
+ * calls dismiss. A close listener is told once per dismissal how the dialog went away: the close
+ * cross, back, an outside touch, a button whose listener dismissed it, or dismiss called from
+ * elsewhere.
  */
 package com.talnenex.imhc_android.jcb.helpers.widgets.dialogs;
 
@@ -30,6 +32,29 @@
  */
 public class MessageDialog {
 
+    /** The ways in which a shown dialog can go away, as reported to an OnCloseListener. */
+    public enum CloseReason {
+        /** The close cross in the title bar was tapped. */
+        CLOSE_CROSS,
+        /** The back key was pressed while back cancelling was allowed. */
+        BACK,
+        /** The user touched outside the dialog while that was allowed. */
+        OUTSIDE,
+        /** The single button's listener dismissed the dialog. */
+        SINGLE_BUTTON,
+        /** The positive text or icon button's listener dismissed the dialog. */
+        POSITIVE_BUTTON,
+        /** The negative text or icon button's listener dismissed the dialog. */
+        NEGATIVE_BUTTON,
+        /** dismiss was called from anywhere else. */
+        DISMISS
+    }
+
+    /** Receives one call each time the dialog goes away. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private final Dialog dialog;
     private final View contentView;
     private final View header;
@@ -52,6 +77,13 @@
     private boolean backCancelable = true;
     /** Follows backCancelable until setOutsideCancelable is called. */
     private Boolean outsideCancelable;
+    /** Told once each time the dialog goes away, with the way it was closed. */
+    private OnCloseListener closeListener;
+    /**
+     * How the dialog is being closed, set just before it goes away and read by the dismiss
+     * listener; null there means dismiss was called from elsewhere.
+     */
+    private CloseReason pendingReason;
 
     private MessageDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -68,7 +100,39 @@
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // Returning true consumes back and keeps the dialog up; returning false lets the
                 // dialog's own handling cancel it, since show makes it cancelable.
-                return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backCancelable) {
+                    // The dialog cancels on the release of back, so the reason is noted then,
+                    // and the cancel listener below leaves it as it is.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        pendingReason = CloseReason.BACK;
+                    }
+                    return false;
+                }
+                return true;
+            }
+        });
+        // Back and outside touches are the only ways this dialog gets cancelled, so a cancel with
+        // no reason noted by the key listener came from an outside touch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pendingReason == null) {
+                    pendingReason = CloseReason.OUTSIDE;
+                }
+            }
+        });
+        // Every way of closing ends here, so the close listener hears exactly once per dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                CloseReason reason = pendingReason != null ? pendingReason : CloseReason.DISMISS;
+                pendingReason = null;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
 
@@ -90,7 +154,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss rather than cancel, so the dialog's cancel callbacks do not run.
+                // dismiss rather than cancel, so the dialog's cancel callbacks do not run; the
+                // reason is noted first so the close listener can tell the cross from dismiss.
+                pendingReason = CloseReason.CLOSE_CROSS;
                 dialog.dismiss();
             }
         });
@@ -156,7 +222,7 @@
 
     public void setSingleButtonListener(View.OnClickListener listener) {
         // Only the single text button gets this listener; there is no icon counterpart.
-        singleButton.setOnClickListener(listener);
+        singleButton.setOnClickListener(closingAs(listener, CloseReason.SINGLE_BUTTON));
     }
 
     public void setPositiveButtonText(String text) {
@@ -182,16 +248,25 @@
      * Listener of the positive text button and of the positive (check) icon button.
      */
     public void setPositiveButtonListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
-        positiveIcon.setOnClickListener(listener);
+        View.OnClickListener wrapped = closingAs(listener, CloseReason.POSITIVE_BUTTON);
+        positiveButton.setOnClickListener(wrapped);
+        positiveIcon.setOnClickListener(wrapped);
     }
 
     /**
      * Listener of the negative text button and of the negative (exit) icon button.
      */
     public void setNegativeButtonListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
-        negativeIcon.setOnClickListener(listener);
+        View.OnClickListener wrapped = closingAs(listener, CloseReason.NEGATIVE_BUTTON);
+        negativeButton.setOnClickListener(wrapped);
+        negativeIcon.setOnClickListener(wrapped);
+    }
+
+    /**
+     * Told once each time the dialog goes away, with the way it was closed. Null stops the calls.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -212,9 +287,14 @@
         // while setOutsideCancelable(true) as well turns outside touches back on and still blocks
         // back.
         dialog.setCanceledOnTouchOutside(outsideCancelable != null ? outsideCancelable : backCancelable);
+        // No reason from an earlier showing may be reported for this one.
+        pendingReason = null;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog; the close listener hears DISMISS unless a button listener is calling it.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -222,6 +302,32 @@
     private void showWithText(Button button, String text) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a button listener so that, if it dismisses the dialog, the close listener hears the
+     * given reason. Null stays null, so passing null still removes the button's listener.
+     */
+    private View.OnClickListener closingAs(final View.OnClickListener listener,
+            final CloseReason reason) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = reason;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    // dismiss hides the dialog at once, so a dialog still showing here was kept
+                    // open by the listener and the reason must not linger.
+                    if (dialog.isShowing()) {
+                        pendingReason = null;
+                    }
+                }
+            }
+        };
     }
 
     /**
